The foundry casting block decides in two separate places whether its mold can be used and whether a material yields a cast: once when metal is poured in, and once when the melt cools. The two must always agree, or metal could be accepted that never becomes an item. Each rule should be stated once and followed by both, with pouring, cooling and results unchanged.

Two rules are written out twice here. The first is that a mold is usable only when one is installed and slot 1 is empty. `serverTick` spells it as `mold != null` and `te.slots.get(1).isEmpty()` at opposite ends of one long condition, while `canAcceptPartialPour` has the negated form. The second is that `getOutput` may answer "no cast" as either null or an empty stack, and both methods test for the pair by hand, again with opposite polarity.

The copies agree today, so this is not a bug fix. The risk is in the next change to either one. If pouring became more lenient than cooling, the block would take metal and then either never count down or clear the melt with nothing to show for it. The comment in `canAcceptPartialPour` says metal must never fill a mold that would yield nothing, and that promise only holds while both sides read the rules the same way.

I want one private method that returns the installed mold while slot 1 is free and null otherwise, and one small static method that turns a null output into `ItemStack.EMPTY`. Folding the slot check into `getInstalledMold` itself would be shorter but wrong: the basin and the mold block work out their melt level from `getCapacity`, which probably relies on that method, and the capacity should not vanish because a finished cast is waiting. I also leave the fill test and `te.type != null` in `serverTick`, since they matter only to cooling, and a pour has to be accepted before the mold is full.

With outputs normalised, the tick can store the copy unconditionally. Take a full mold with `cooloff` at 1, slot 1 empty and a material whose output is null. Under the present lines the countdown reaches 0, `amount` becomes 0, `type` becomes null, `cooloff` returns to `COOLING_TIME` and slot 1 is skipped. Under the new lines the same fields are reset and slot 1 is set to a copy of the empty stack, which leaves it just as empty, because that branch runs only when the slot was empty already. With a real output, a copy lands in slot 1 either way. The copy has to stay, as the mold's stack may be shared. For a pour while slot 1 holds an ingot, the present lines return false on the slot check; the new ones get a null mold and return false as well.

The output is still looked up before `type` is cleared, and the base class check still comes last for a pour. Nothing public changes, so callers are unaffected. Tests should pin down that a pour is refused while slot 1 is occupied, that it is refused for a material the mold cannot cast, and that a full mold still yields its cast after the cooling time. The casting test already ticks through that period, so it is the natural home for the refusals if they are not covered there.

@@ -63,16 +63,16 @@
 	public abstract double getMeltLevel();
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityFoundryCastingBase te) {
-		ItemMold.Mold mold = te.getInstalledMold();
-		if(mold != null && te.type != null && te.amount >= mold.getCost() && te.slots.get(1).isEmpty()) {
+		ItemMold.Mold mold = te.getFreeMold();
+		if(mold != null && te.type != null && te.amount >= mold.getCost()) {
 			// Pre-decrement: starting from 200, the cast drops on the 200th consecutive tick with
 			// the mold full.
 			if(--te.cooloff <= 0) {
-				ItemStack out = mold.getOutput(te.type);
+				ItemStack cast = castOrEmpty(mold.getOutput(te.type));
 				te.amount = 0;
 				te.type = null;
 				te.cooloff = COOLING_TIME;
-				if(out != null && !out.isEmpty()) te.slots.set(1, out.copy());
+				te.slots.set(1, cast.copy());
 			}
 		} else {
 			// Any break, such as removing the mold or the output slot filling, restarts the full
@@ -101,15 +101,28 @@
 
 	@Override
 	public boolean canAcceptPartialPour(Level level, BlockPos pos, double x, double y, double z, ForgeDirection side, Mats.MaterialStack stack) {
-		ItemMold.Mold mold = getInstalledMold();
-		if(mold == null || !slots.get(1).isEmpty()) return false;
-		ItemStack out = mold.getOutput(stack.material);
+		ItemMold.Mold mold = getFreeMold();
 		// Refuses materials the mold cannot cast, so metal never fills a mold that would yield
 		// nothing.
-		if(out == null || out.isEmpty()) return false;
+		if(mold == null || castOrEmpty(mold.getOutput(stack.material)).isEmpty()) return false;
 		// The base check then requires the top side and an empty or matching melt below the mold
 		// cost.
 		return super.canAcceptPartialPour(level, pos, x, y, z, side, stack);
+	}
+
+	/**
+	 * The installed mold while slot 1 is free for its cast, otherwise null. Pouring and cooling
+	 * both go by this.
+	 */
+	private ItemMold.Mold getFreeMold() {
+		return slots.get(1).isEmpty() ? getInstalledMold() : null;
+	}
+
+	/**
+	 * A mold's output with null turned into the empty stack, so that "no cast" has a single form.
+	 */
+	private static ItemStack castOrEmpty(ItemStack out) {
+		return out == null ? ItemStack.EMPTY : out;
 	}
 
 	@Override
